When someone answers an incoming CP application, the dialog gives no sign that the reply is on its way. Agree and Refuse are throttled separately, so a user who taps one and then the other before the server responds sends two contradictory answers for the same invite. On a slow connection, the same answer can also go out twice. While a reply is pending, the dialog should accept no further answer and should show which one was chosen. If the reply fails and the dialog stays open, both buttons must become usable again.

The dialog lets the user agree to or refuse an invite, and each choice ends in onButtonClick with a state of 2 or 3. That method builds a replyCpInvite request from applyCPMessage.inviteId and the state, then subscribes to it straight away. Nothing records that a request is already running, and nothing on the screen changes until the response arrives. The user therefore cannot tell whether the tap was registered, which invites a second tap.

The only protection today is the throttle on each button. Each click stream gets its own call to RxThrottleUtils.provideClickThrottleObservable(1000), so a click on Agree probably has no influence on the stream for Refuse. The throttle also works on elapsed time and knows nothing about the request. It can suppress a quick double tap, but it cannot cover a response that takes longer than the window.

Take a user who taps Agree and, 400 ms later, taps Refuse while the first request is still running. Under the present lines onButtonClick runs with state 2 and then with state 3, so two requests leave with the same inviteId and opposite answers. Which one counts depends on the server and on arrival order. With the new lines the first call sets pendingState to 2, and the second call finds a value other than STATE_NONE and returns before it builds a request. Only state 2 is sent.

I want the lock to follow the request and not the clock. A longer throttle would still be a guess: too short on a bad connection, and annoying after a fast failure, because the user would have to wait before trying again. Merging both buttons into one throttled stream would stop the quick Agree-then-Refuse case, but a response slower than the window would still let a second answer through. A single pendingState field, set just before the request and cleared on error, describes the actual situation.

Disabling the views alone would nearly be enough, but I also keep the check at the top of onButtonClick. Clicks travel through a transformer whose exact emission behaviour is defined elsewhere, and a click accepted before the views are disabled could conceivably be delivered afterwards. With the check in onButtonClick the rule holds however the click arrives. The disabled views are then there to make the rule visible to the user.

For the visible part I dim the button that was not chosen and leave the chosen one at full opacity. With state 2 the Refuse button gets PENDING_ALPHA, which is 0.4f, and the Agree button keeps 1f; with state 3 it is the other way round. That tells the user both that something is happening and which answer is being sent. A progress indicator or a status text would need a layout change or a new string resource, which is more than this small dialog needs. Restoring to 1f assumes that the layout gives neither button an opacity of its own, which is probably so but should be checked.

The failure path matters most, because a lock that is never released would be worse than the present behaviour. The comment in onError says that any code other than 999 leaves the dialog open so that the user can tap again, and that promise has to survive. Suppose the user taps Refuse and onError is called with code 500. Today the dialog simply stays open. With the new lines it still stays open, but first pendingState goes back to 0, both buttons are enabled and both opacities return to 1f, so either answer can be given next.

I release the lock in onError before looking at the code, so 999 takes the same route. In that case the dialog is about to be cancelled, so the release normally makes no visible difference. If the cancellation should not succeed for some reason, the buttons are still usable, as they are today. Server errors take the same path as errors according to the header comment, so they need no separate handling.

On success I deliberately do not release anything. The server has accepted the answer, cancelDialog is called, and a further reply for the same invite would make no sense. The order inside onSuccess stays as it is: the dialog is cancelled first, and CPManager.getInstance().runWithCPUnionSuccess() follows only for the agree state.

The field lives in the builder and not in the dialog, which raises one more case. If the same builder creates a second dialog after a successful reply, pendingState would still hold 2 or 3 and the new dialog would ignore every tap. Resetting it to STATE_NONE in onAfterCreate, right after the super call, avoids that. The views of a newly created dialog are probably inflated afresh, so only the field needs the reset. CPManager constructs the builder with a context and the message, and since the constructor does not change, that call keeps working as it stands.

The states 2 and 3 now appear in the click handlers, in the success branch and in the method that updates the buttons, so I give them names: STATE_AGREE and STATE_REFUSE, with STATE_NONE as 0 for the idle case. The values passed as the state parameter remain 2 and 3, so the request is the same as before. The constants are private, because no caller needs them. The header comment and the description of onButtonClick should mention the pending phase, since it is now part of how the dialog behaves.

A test should use a fake reply that it can complete by hand. Tapping Agree and then Refuse must produce exactly one request with state 2, with both buttons disabled and only Refuse dimmed. Failing that request with a code other than 999 must enable both buttons, and a following Refuse must then send state 3. The mirrored case, starting with Refuse, should dim Agree. One thing to confirm by hand is that HttpSubscriber delivers onError on the main thread, because the callback now touches views; since it already closes a dialog there, that is probably the case.

@@ -4,7 +4,9 @@
  * and then onButtonClick, which sends replyCpInvite with the message's inviteId and state 2
  * (agree) or 3 (refuse). On success the dialog is cancelled, and on agree
  * CPManager.runWithCPUnionSuccess follows. Error code 999 also cancels the dialog, and server
- * errors take the same path as errors.
+ * errors take the same path as errors. Only one reply can be pending at a time: until its result
+ * arrives both buttons are disabled and the one that was not chosen is dimmed. An error makes both
+ * buttons usable again.
  */
 package com.cynenex.vochat.cp
 
@@ -29,6 +31,21 @@
 import com.talverel.common.web.response.OnResponseListener
 
 class CpReceiveDialogBuilder(val context: Context, val applyCPMessage: ApplyCPMessage) : BaseQMUIDialogBuilder<CpReceiveDialogBuilder, DialogCpReceiveBinding>(context) {
+    private companion object {
+        // No reply is pending. This value is never sent.
+        private const val STATE_NONE = 0
+
+        // Values of the "state" request parameter
+        private const val STATE_AGREE = 2
+        private const val STATE_REFUSE = 3
+
+        // Opacity of the button that was not chosen while a reply is pending
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // State of the reply that is waiting for its result, or STATE_NONE
+    private var pendingState = STATE_NONE
+
     override fun getContainerId(): Int {
         return R.layout.dialog_cp_receive
     }
@@ -39,6 +56,8 @@
      */
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
         super.onAfterCreate(dialog, rootLayout, context)
+        // A builder that creates another dialog must not carry over the previous reply.
+        pendingState = STATE_NONE
         mBinding?.apply {
             CustomImageViewAdapters.loadCircleBorderAvatarUrl(context,
                     dgCpReceiveFromAvatarIv, applyCPMessage.avatarurl, dp2px(1), ResourcesUtils.getColorById(R.color.c_FFFF4DB8))
@@ -57,14 +76,15 @@
             dgCpReceiveFromContentTv.text = applyCPMessage.msg
 
 
-            // Clicks pass through the throttle transformer with 1000 before a reply is sent. Agree
-            // sends state 2, the only state that later triggers the union callback.
+            // Clicks pass through the throttle transformer with 1000 before a reply is sent. Each
+            // button has its own throttle, so onButtonClick checks for a pending reply as well.
+            // Agree is the only state that later triggers the union callback.
             dgCpReceiveAgreeBtn.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe({
-                onButtonClick(2, dialog)
+                onButtonClick(STATE_AGREE, dialog)
             }, { it.printStackTrace() })
-            // Refuse sends state 3. On success this closes the dialog without notifying CPManager.
+            // On success, refuse closes the dialog without notifying CPManager.
             dgCpReceiveRefuseBtn.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe({
-                onButtonClick(3, dialog)
+                onButtonClick(STATE_REFUSE, dialog)
             }, { it.printStackTrace() })
 
 
@@ -75,14 +95,35 @@
 
 
     /**
+     * Records the pending reply and shows it on the buttons. While a reply is pending both buttons
+     * are disabled and the one that was not chosen is dimmed. STATE_NONE makes both usable again.
+     */
+    private fun showPendingReply(state: Int) {
+        pendingState = state
+        mBinding?.apply {
+            val idle = state == STATE_NONE
+            dgCpReceiveAgreeBtn.isEnabled = idle
+            dgCpReceiveRefuseBtn.isEnabled = idle
+            dgCpReceiveAgreeBtn.alpha = if (state == STATE_REFUSE) PENDING_ALPHA else 1f
+            dgCpReceiveRefuseBtn.alpha = if (state == STATE_AGREE) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
      * The reply is passed through bindObservableLifeCycle with the dialog's context. The dialog
-     * stays open unless the request succeeds or fails with code 999.
+     * stays open unless the request succeeds or fails with code 999. A click that arrives while
+     * another reply is pending is ignored.
      */
     private fun onButtonClick(state: Int, dialog: QMUIDialog) {
+        if (pendingState != STATE_NONE) {
+            return
+        }
+        showPendingReply(state)
         UserApi.getUserApi2().replyCpInvite(WebRequest.create()
                 .addParam("inviteId", applyCPMessage.inviteId).addParam("state", state).get()).bindObservableLifeCycle(context, 1L)
                 .subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
                     override fun onError(code: Int, msg: String?) {
+                        showPendingReply(STATE_NONE)
                         // Any other error code leaves the dialog open, so the user can tap again.
                         if (code == 999) {
                             cancelDialog(dialog)
@@ -98,7 +139,7 @@
                     override fun onSuccess(requestId: Any?) {
                         // The dialog is closed before CPManager is notified, and only for state 2.
                         cancelDialog(dialog)
-                        if (state == 2) {
+                        if (state == STATE_AGREE) {
                             CPManager.getInstance().runWithCPUnionSuccess()
                         }
                     }
